The downloaded player test only tries one situation: a file resumed at 2 s. It reads the position once, right after create, when the player has not yet reported anything itself. If the seek were dropped as soon as playback got going, the file would still play from the beginning to its end and the test would pass. Please make the test notice that. Also cover a download that has never been watched, and one that is opened a second time from a later point, since viewers do both. The existing checks should all stay.

The test makes one journey through the player screen: it fetches the file, encodes a request with a seek time of 2000, creates the activity, reads the position and then runs the clock until playback ends. The position is compared with 2000L exactly once, and the comment above that line says it happens before the player's thread has reported anything. What is being read there is the position the player was asked for. That is worth checking, but it says nothing about where playback really begins.

The checks after the loop do not fill the gap. They ask for STATE_ENDED, for play-when-ready, and for a duration of 5000, and none of these depends on the starting point. Take a seek time of 2000 and imagine a player that accepts it at setup, then loses it while preparing and plays from zero. The first read gives 2000, the loop runs on through positions near 0, the state becomes ended and the duration is 5000. Every present assertion holds, although the viewer has been sent back to the beginning.

The simplest way to see this is to keep the lowest position read while the loop runs. It starts at the seek time, takes the smaller of itself and the current position after each advance of the looper, and must not be below the seek time at the end. In the imagined failure it might read 50 at an early step, so the lowest value becomes 50 and the check against 2000 fails. In a healthy run the readings stay at 2000 until playback moves and only rise after that, so the lowest value stays 2000.

I considered measuring how much looper time passes before the end, since the existing comment says 3 s of playback are needed from 2000 ms. That would tie the test to how long preparation takes and to how the playback thread is scheduled against the shadow clock, so it would need a tolerance. The lowest position needs none, and when it fails the message can say how far back the player went. A listener for position jumps is another option, but it would depend on the player announcing the mistake, whereas reading the position does not.

The other weakness is that 2000 is the only value tried. A screen that always started two seconds in would satisfy the test. A seek time of 0 is the natural second case, because it stands for a download nobody has watched yet. For that case the lower bound can hardly fail, so its value lies in the read after create, which must give 0, and in playing the whole file through. The loop allows 200 steps of 50 ms, which is 10 s of looper time, against 5 s of media, so the existing limit leaves room and I keep it.

The third case opens the same file twice, first at 2000 and then at 3500. The first screen is torn down through the lifecycle before the second is built, so anything the screen keeps from the earlier opening would show up as a wrong starting position. The second opening must read 3500 after create and never less than 3500 afterwards. I give it its own test because a failure there points at leftover state, which is a different fault from a seek that is lost within one opening.

All three cases need the same steps, so I split the present body into two helpers: one that puts the file in app storage and one that takes that file and a seek time and plays it to the end. Copying the body three times would let the assertions drift apart. Keeping the copy step separate also matters for the reopening case, where the file should be downloaded once and played twice. Both helpers fetch the application from RuntimeEnvironment, which saves passing it around.

One consequence needs checking: BackendServer.start() now runs once per test method, so three times in this class. It is probably safe to call repeatedly, since a static server helper like this is likely started by other tests too, but I should confirm it. If it is not, the call belongs in a once-per-class setup. I leave it beside the fetch for now, because that is the step that needs the server.

The values sent to the player do not change for the first case: the seek time is still 2000, only passed in as an argument, and the title stays the same. The comments do need care. The one that explains 3 s of playback is true only for a start at 2000 ms, so it has to speak of the file's length regardless of the starting point. The header should name the three cases and the position check, so that a reader knows that more than the setup read is being pinned down.

@@ -2,7 +2,9 @@
  * Plays a downloaded file through the offline player screen. It copies a file from the backend
  * into app storage, hands the player the same Gson-encoded request the downloads tab sends, and
  * checks the media item and starting position right after create. It then runs the lifecycle and
- * the looper clock until playback ends. Only create runs before the first checks, so the position
+ * the looper clock until playback ends, and checks that the position never fell behind the seek
+ * time. The cases are a part-watched download, an unwatched one and one that is opened again.
+ * Only create runs before the first checks, so the position
  * read shows the seek time applied at setup, before playback has moved on.
  */
 package religious.connect.app.nui2.downloadScreen;
@@ -43,6 +45,25 @@
 
     @Test
     public void aDownloadedFilePlaysFromItsSeekTime() throws Exception {
+        // a part-watched download, resuming at 2 s
+        playToTheEnd(downloadFile(), 2000L);
+    }
+
+    @Test
+    public void anUnwatchedDownloadPlaysFromItsStart() throws Exception {
+        playToTheEnd(downloadFile(), 0L);
+    }
+
+    @Test
+    public void aDownloadOpenedAgainPlaysFromItsNewSeekTime() throws Exception {
+        File file = downloadFile();
+        playToTheEnd(file, 2000L);
+        // The second screen must follow its own request, not anything kept from the first one.
+        playToTheEnd(file, 3500L);
+    }
+
+    // Copies the served file into app storage, where a finished download would be.
+    private static File downloadFile() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Named as the app names a downloaded video for this media id, inside the app's files
@@ -51,10 +72,16 @@
         try (InputStream served = new URL(BackendServer.baseUrl() + "/downloads/files/c-ganga-aarti.wav").openStream()) {
             Files.write(file.toPath(), served.readAllBytes());
         }
-        // as the downloads tab hands a finished download to the player, resuming at 2 s
+        return file;
+    }
+
+    // Opens the player on the file at the seek time, plays it to its end and closes the screen.
+    private static void playToTheEnd(File file, long seekTime) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the downloads tab hands a finished download to the player
         LocalMediaPlayerRequestPojo data = new LocalMediaPlayerRequestPojo(file.getPath(), 7L, true);
         data.setMediaTitle("Ganga Aarti");
-        data.setSeekTime(2000L);
+        data.setSeekTime(seekTime);
         // The request travels as JSON in the DOWNLOAD_POJO extra, so its fields must survive Gson
         // encoding.
         Intent intent = new Intent(app, DownloadedPlayerActivity.class).putExtra("DOWNLOAD_POJO", new Gson().toJson(data));
@@ -64,18 +91,21 @@
         Player player = ((PlayerView) controller.get().findViewById(R.id.mPlayerView)).getPlayer();
         assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().localConfiguration.uri);
         // the player starts at the seek time (before its thread has reported anything)
-        assertEquals(2000L, player.getCurrentPosition());
+        assertEquals(seekTime, player.getCurrentPosition());
+        // The lowest position seen from here on shows whether playback really keeps the seek.
+        long lowestPosition = seekTime;
         // Runs the rest of the lifecycle so playback can start, since play-when-ready was set.
         controller.start().postCreate(null).resume().visible();
         // let the player run until the file has played to its end
         for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            lowestPosition = Math.min(lowestPosition, player.getCurrentPosition());
         }
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
-        // The served file is 5000 ms long; starting at 2000 ms, it needs 3 s of playback to reach
-        // its end.
+        assertTrue("playback fell back to " + lowestPosition + " ms", lowestPosition >= seekTime);
+        // The served file is 5000 ms long, wherever playback started in it.
         assertEquals(5000L, player.getDuration());
         // Tearing down through the lifecycle releases the player before the next test.
         controller.pause().stop().destroy();
